A repository call that loses its connection fails on the first attempt. A reset socket or a brief drop in signal comes back as a connection failure right away, even when the same request would succeed a moment later, so each repository that wants another try has to write its own loop.

Let a repository say, per call, how many extra attempts to make when the server could not be reached or the gateway timed out. Other failures should still come back at once, cancellation must still stop the caller, and calls that ask for nothing must behave as they do today.

Today `either` runs its block exactly once. Any `Exception` the block throws, apart from cancellation, has its stack trace printed, goes through `toDomainException()` and is returned as a `Left`. The mapping already separates connection trouble from everything else: an `UnknownHostException` becomes `InternetConnectionException(1001)` and a 504 becomes `SlowNetworkOrNoInternetConnection(504)`. That distinction only serves the caller after the fact; nothing uses it to give the call another chance.

The need is for something opt-in. The repositories inherit these helpers and probably use them for reads and writes alike. A timeout does not prove that the server never got the request, so repeating every call automatically could send a form or an order twice. Only the repository knows whether a given request is safe to repeat, so the count has to come from it, and the default has to be zero.

I add the count as an overload and not as a default parameter on the existing function. The wrappers call `either(block)` with the lambda as the first positional argument, while other code probably writes `either { ... }`. A defaulted count in front of the lambda breaks the first form, and one behind it breaks the second. With a separate `either(retries, block)` both existing forms keep resolving to the one-argument version, which passes 0. The three wrapper names get the same overload, because a repository that uses `safeApiCall` should not have to switch names to get a retry.

The decision belongs in the general catch branch, after mapping. Checking the mapped `MyException` reuses the classification the class already owns, whereas a second list of socket exception types would drift from the first. It also picks up the 504, which arrives as an `HttpException` and would be missed by a check on exception types alone. Looking at the finished `Either` from outside would mean unpacking a `Left`, when the failure is already at hand inside the catch.

Take a block that throws `UnknownHostException` once and would then succeed. Under the present lines the caller gets `Left` with `InternetConnectionException(1001)` and the block runs once. With a count of 2, the first failure maps to the same class, `either` calls itself with 1, the second run succeeds and the caller gets `Right`. If every run fails, the block runs three times and the last failure comes back as the `Left`. A 401 maps to `UnknownException(401)`, which is not a connection failure, so even with a count of 2 the block runs once and the result is what it is now.

Cancellation needs no new handling. It is rethrown before the general branch, and a cancellation during a repeated attempt is thrown from the nested call and passes straight out. A count of zero or below simply means no repeats, since the check is `retries > 0`. Recursion depth equals the count, which is a small number in any sensible use. Each failed attempt prints its own stack trace, so I adjust that comment to say so.

Repeats follow immediately. That suits a dropped or reset connection, where a fresh attempt can work at once, but does less for a longer outage. Waiting between attempts would raise questions of how long and how it grows, which a caller cannot answer well yet, so the function's comment states plainly that there is no pause and warns about requests that must not be sent twice.

Tests should count how often the block runs. The cases worth pinning are one connection failure followed by success, failure on all attempts with a count of 2 giving three runs, a 504 being repeated, a 401 running once, cancellation on a second attempt reaching the caller as an exception, and the one-argument form running once on a connection failure.

@@ -15,7 +15,16 @@
 
 open class BaseRepository {
 
-    suspend fun <R> either(block: suspend () -> R): Either<MyException, R> {
+    suspend fun <R> either(block: suspend () -> R): Either<MyException, R> = either(0, block)
+
+    /**
+     * Runs block, and runs it again up to [retries] times while it fails to reach the server.
+     * Any other failure is returned at once, and so is the failure of the last attempt.
+     *
+     * A timed-out request may still have arrived, so ask for retries only where sending the
+     * same request twice does no harm. Repeats follow immediately, with no pause in between.
+     */
+    suspend fun <R> either(retries: Int, block: suspend () -> R): Either<MyException, R> {
         try {
             val response = block()
             if (response is BaseResponse) {
@@ -29,20 +38,43 @@
             // would let it carry on as if an ordinary failure had happened.
             throw e
         } catch (e: Exception) {
-            // Every other failure prints its stack trace before mapping.
+            // Every other failure prints its stack trace before mapping, on each attempt.
             e.printStackTrace()
-            return Either.Left(e.toDomainException())
+            val failure = e.toDomainException()
+            if (retries > 0 && failure.isConnectionFailure()) {
+                return either(retries - 1, block)
+            }
+            return Either.Left(failure)
         }
     }
 
     /**
      * safeCall, safeApiCall and execute are the names the repositories run either() under.
+     * Each also comes with a retry count, which is handed on to either() as it is.
      */
     suspend fun <R> safeCall(lambda: suspend () -> R): Either<MyException, R> = either(lambda)
 
+    suspend fun <R> safeCall(retries: Int, lambda: suspend () -> R): Either<MyException, R> =
+        either(retries, lambda)
+
     suspend fun <R> safeApiCall(block: suspend () -> R): Either<MyException, R> = either(block)
 
+    suspend fun <R> safeApiCall(retries: Int, block: suspend () -> R): Either<MyException, R> =
+        either(retries, block)
+
     suspend fun <R> execute(block: suspend () -> R): Either<MyException, R> = either(block)
+
+    suspend fun <R> execute(retries: Int, block: suspend () -> R): Either<MyException, R> =
+        either(retries, block)
+
+    /**
+     * True for the failures another attempt may cure: the server could not be reached, or the
+     * gateway timed out (504). An answer such as 401 or 500 would only come back the same.
+     */
+    private fun MyException.isConnectionFailure(): Boolean {
+        return this is MyException.InternetConnectionException ||
+                this is MyException.SlowNetworkOrNoInternetConnection
+    }
 
 
     /**
@@ -51,6 +83,9 @@
      * becomes SlowNetworkOrNoInternetConnection(504), a 401 falls through to
      * UnknownException(401), and an UnknownHostException becomes
      * InternetConnectionException(1001).
+     *
+     * The class picked here also decides whether either() may repeat the call, see
+     * isConnectionFailure().
      */
     private fun Exception.toDomainException(): MyException {
         return when (this) {
